The spinner's open list is just the closed spinner drawn again. Every drop-down row gets the same fixed width and height as the closed control, with no padding and no background of its own. For the key spinner this means white text on whatever background the popup theme gives, which may be light. The rows are also styled twice on each bind. The open list should get its own row styling for the key and result spinners. Rows should span the list, be comfortable to tap, be inset from the edge and stay readable whatever the theme. The closed spinner's look must stay as it is.

Today the adapter has one styling routine, setAttr, and both view methods use it. getView either reuses the convert view or inflates R.layout.spinner, finds the TextView with id textSpinner and styles it. getDropDownView does not build its own row. It calls super.getDropDownView, and BaseAdapter implements that by returning getView, so the row arrives already styled. It is then passed through setAttr a second time. The closed spinner and every row of the open list end up identical, which is exactly what the class comment promises.

That sameness causes the weakness. For KEY_TYPE, setAttr gives the TextView white text and LinearLayout.LayoutParams of DisplaySizes.getSpinnerWidth() by DisplaySizes.getSpinnerHeight(). That makes sense for the closed control, which probably sits on a dark part of the screen. In the popup list, though, the white text lands on whatever background the theme draws, and on a light theme it would be close to invisible. The row is also pinned to the spinner's own width instead of filling the list. It has no horizontal padding, so the text starts hard against the popup edge. Nothing guarantees a reasonable touch height either. RESULT_TYPE is less broken, since black text on a light popup is readable, but it has the same lack of padding and minimum height.

I want the closed view to stay exactly as it is, so setAttr keeps its cases untouched and getView keeps calling it. The open list gets a second routine, setDropDownAttr, with its own case per type. Both cases set the entry text, the same font and text size as the closed view, and MATCH_PARENT by WRAP_CONTENT layout params so the row fills the list. They also set a minimum height, vertical centring, and a horizontal padding. Each case sets an explicit background colour, so readability no longer depends on the popup theme. KEY_TYPE gets Color.DKGRAY behind its white text. RESULT_TYPE gets Color.WHITE behind its black text. For KEY_TYPE the minimum height is the larger of DisplaySizes.getSpinnerHeight() and the list minimum, so a drop-down row is never shorter than the closed control.

The padding and minimum height are given in dp, 12 and 48, and are converted with the activity's display density. DisplaySizes only offers spinner width, height and text size, and I do not want to widen its surface for this. The conversion stays a small private helper that rounds dp times density.

getDropDownView stops delegating to super. Going through BaseAdapter means the row first receives the closed-view styling, including the fixed spinner width, and only then gets restyled. That double pass is wasteful. Worse, the second pass would now have to undo properties rather than just set them. Instead both methods share one private helper that returns the convert view if there is one and otherwise inflates R.layout.spinner without a parent. That is the same inflation getView does today, and the existing comment about it moves into the helper. After that, each method applies only its own styling.

One thing I had to think through is recycling across the two paths. setAttr never touches background, padding, minimum height or gravity. If a drop-down-styled view were ever handed back to getView, it would keep its list look. The closed spinner and the popup list probably keep separate recycle pools, so a convert view should only ever come from the same path. I am relying on that rather than adding resets to setAttr. Resets would change the closed view's behaviour, and the closed view is explicitly meant to stay the same.

MONITOR_TYPE has no case in setAttr and gets none in the new routine either. Its rows keep whatever the inflated layout provides in both places, as before. Its comment needs only a small rewording so it refers to both styling methods. The class comment and the setAttr comment both currently say the two view methods share one styling, and both need rewriting. The only other change outside the styling code is an import of android.view.Gravity.

For the callers nothing changes in the API. MainActivity still constructs one adapter with KEY_TYPE and one with RESULT_TYPE. getCount, getItem and getItemId return what they return now, and the closed spinners look exactly as before. Only the open lists look different.

Here is a concrete case. Take a KEY_TYPE spinner on a screen with density 2.0, and say getSpinnerHeight() gives 80. Today, opening the list gives each row ids[position] in white, sized to the spinner width by 80 px, with no padding and whatever background the popup has. Each row is styled twice. With the new routine, the same row has a dark grey background, spans the list, and is at least max(80, 96) = 96 px tall. The text is inset 24 px on each side and vertically centred, in the same font and size. A RESULT_TYPE row at the same density gets black 16-size text on white, at least 96 px tall, with the same 24 px insets. Its closed view still shows black 16-size text without any of that.

A test should pin down a few things. getDropDownView for KEY_TYPE should return a TextView with white text, a dark grey background, MATCH_PARENT width and non-zero horizontal padding. For RESULT_TYPE, the drop-down view should have black text on white, and the closed view should have no padding and no background set. getView for KEY_TYPE should still return layout params of getSpinnerWidth() by getSpinnerHeight(). Finally, a MONITOR_TYPE adapter should leave the inflated row untouched in both methods.

@@ -1,14 +1,16 @@
 /*
  * Supplies the views of a spinner whose entries are the strings in ids. The type passed to the
  * constructor picks the styling: white text with layout sizes from DisplaySizes for KEY_TYPE, or
- * black 16-size text for RESULT_TYPE. getView and getDropDownView both pass the row's TextView
- * through setAttr, so the closed spinner and its open list look the same.
+ * black 16-size text for RESULT_TYPE. getView styles the closed spinner through setAttr, while
+ * getDropDownView styles the rows of the open list through setDropDownAttr, which gives them a
+ * background of their own, the full list width, padding and a minimum height.
  */
 package com.fennolio.varcalculator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 	final static int KEY_TYPE = 0;
 	final static int RESULT_TYPE = 1;
 	/**
-	 * MONITOR_TYPE has no case in setAttr, so its rows keep the text and style of the inflated
-	 * layout.
+	 * MONITOR_TYPE has no case in setAttr or setDropDownAttr, so its rows keep the text and style
+	 * of the inflated layout.
 	 */
 	final static int MONITOR_TYPE = 2;
+	private static final int DROP_DOWN_PADDING_DP = 12;
+	private static final int DROP_DOWN_MIN_HEIGHT_DP = 48;
 	private String[] ids;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
@@ -48,8 +52,8 @@
 		return position;
 	}
 	/**
-	 * Sets the text, colour, font and size of one row for the current spinner type; both view
-	 * methods call it on every bind, including for recycled views.
+	 * Sets the text, colour, font and size of the closed spinner for the current spinner type;
+	 * getView calls it on every bind, including for recycled views.
 	 */
 	private void setAttr(TextView tv, int position){
 		switch (spinnerType){
@@ -70,23 +74,63 @@
 				break;
 		}
 	}
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+	/**
+	 * Sets the text, colour, font and size of one row of the open list for the current spinner
+	 * type. Each row spans the list, is padded and has a minimum height, and carries its own
+	 * background so its text stays readable whatever the popup theme draws behind it.
+	 */
+	private void setDropDownAttr(TextView tv, int position){
+		int padding = dpToPx(DROP_DOWN_PADDING_DP);
+		int minHeight = dpToPx(DROP_DOWN_MIN_HEIGHT_DP);
+		switch (spinnerType){
+			case KEY_TYPE:
+				tv.setText(ids[position]);
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(Color.DKGRAY);
+				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				tv.setMinHeight(Math.max(DisplaySizes.getSpinnerHeight(), minHeight));
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setTypeface(FontCache.getTypeface(activity,"fonts/urw-palladio-l-bold.ttf"));
+				tv.setTextSize(DisplaySizes.getSpinnerTextSize());
+				break;
+			case RESULT_TYPE:
+				tv.setText(ids[position]);
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.WHITE);
+				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				tv.setMinHeight(minHeight);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setPadding(padding, 0, padding, 0);
+				tv.setTypeface(FontCache.getTypeface(activity,"fonts/leaguegothic_regular.otf"));
+				tv.setTextSize(16);
+				break;
+			default:
+				break;
+		}
+	}
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+	private View obtainView(View convertView) {
 		// A recycled view is reused as it is, and only a missing one is inflated, without a
 		// parent.
-		if (view == null) {
-			view = layoutInflater.inflate(R.layout.spinner, null);
+		if (convertView != null) {
+			return convertView;
 		}
+		return layoutInflater.inflate(R.layout.spinner, null);
+	}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = obtainView(convertView);
 		final TextView tv = view.findViewById(R.id.textSpinner);
 		setAttr(tv, position);
 		return view;
 	}
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter's getDropDownView builds its view through getView, so each drop-down row is
-		// styled by setAttr twice.
-		View view = super.getDropDownView(position, convertView, parent);
+		// The row is built here rather than through getView, so it is styled once, for the list.
+		View view = obtainView(convertView);
 		final TextView tv = view.findViewById(R.id.textSpinner);
-		setAttr(tv, position);
+		setDropDownAttr(tv, position);
 		return view;
 	}
 }
